On the membership purchase screen only the first package ever counts. When details arrive, the first package titles the screen, gets its display text and sets the stored price. Tapping another package only shows the buy message and logs that row's price. The title, the stored price and the row highlight never follow the user's choice. Tapping a package should make it the chosen one: its title shows, its price is stored, its display text is built and its row stays highlighted. The choice should survive a reload or recreation of the screen while that position still exists.

Today the screen's idea of "the package" is fixed at the moment details arrive. In `onEventMainThread`, a status 1 response takes `getMembershipPackage().get(0)` and builds its display content as title, ": ", brief, the currency string, price and "." in that order. It stores that price in `packagePrice` and puts the title into `memberName`. No other package ever gets a display content, and nothing after that point changes the title or the price.

The row listener in `onActivityCreated` is the only place that reacts to a tap. It shows the buy message dialog and logs `buyMembershipAdapter.getPrice(position)`, and that is all. The tapped position is never kept anywhere. A user who taps the second package still sees the first package's title above the list, and `packagePrice` still holds the first package's price. The list itself shows no sign of which row was picked, because the list view has no choice mode.

Take two packages, Gold at 500 and Silver at 300. Under the present lines the screen reads "Gold" and `packagePrice` is "500". Tapping Silver shows the dialog and logs "300", but the title stays "Gold", `packagePrice` stays "500", and Silver never gets a display content. After the change, tapping Silver sets the title to "Silver" and `packagePrice` to "300". Silver's display content becomes "Silver: " plus its brief, the currency string and "300.", and row 1 is checked. Gold keeps the display content it was given when it was chosen on arrival.

I want one place that makes a package the chosen one, so that the arrival of details and a tap go through the same steps. A private `selectPackage(int position)` does this. It reads the list from `membershipDetailInfo.getMembershipPackage()` and returns early if no details have arrived yet or the position falls outside the list. Otherwise it builds the display content, stores the price, sets the title, records `selectedPosition` and checks the row with `setItemChecked`. Checking a row does nothing unless the list is in a choice mode, so `onActivityCreated` sets `CHOICE_MODE_SINGLE` right after the adapter is attached. That stays inside the `isSkipInit` guard like the rest of the list setup.

The text format moves into a small `buildDisplayContent` helper and stays exactly as it is. It still uses the same concatenation, the same `R.string.ShopCurrency` lookup and the same trailing ".". The comment that described the format moves with it, since it no longer belongs to a block that only handles the first package. I considered keeping the format inline and copying it into the tap handler. That would leave two places to keep in step, and the first one already carries a worked example in its comment.

I could have used the adapter's list or `buyInfoList` as the source for the tapped package. The adapter is given `packageArrayList` through `replaceOneByOne`, and I do not know whether that copies into `buyInfoList` or keeps its own storage. The detail info is what the arrival code already reads from, so `selectPackage` reads it too. The copy loop adds the packages in their original order. That means a row position probably matches the index in `getMembershipPackage()`, as long as `replaceOneByOne` keeps that order and no header rows are added to the list view. Both still have to be checked against the adapter.

The arrival path changes from "always the first" to "the current choice". When a status 1 response comes in with at least one package, `selectedPosition` is kept if it still lies inside the new list and falls back to 0 otherwise, and then `selectPackage` is called. On the first load `selectedPosition` starts at 0, so a fresh screen behaves exactly as it does today. The first package titles the screen, gets its display content and sets `packagePrice`. When the list comes back empty, the present code leaves the title and `packagePrice` untouched. I keep that and only clear the list's choices, because an empty list has no row to highlight.

Reloads are real in this file. Any status other than 1 or 98 queues the same `MembershipDetailJob` again, and `onActivityCreated` queues one whenever the screen is set up while user info is present. So the choice can meet a second response. If the user picked Silver at position 1 and a later response still has two packages, Silver stays chosen. If the later response has only one package, position 1 is out of range and the first package is chosen instead of nothing.

Recreation is the other case. When the fragment is rebuilt, `onActivityCreated` asks for details again and the arrival code runs once more. Without saving the position, the user's pick would quietly fall back to the first package. An `onSaveInstanceState` override writes `selectedPosition` into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. This is instance state only, not anything the server or stored preferences see. The key is a new private constant. The request, the arguments "info" and "renewId", and `membershipId` are untouched.

The tap handler calls `selectPackage(position)` before it shows the dialog, so the title under the dialog already reflects the choice. The dialog and the `Log.d` of the adapter's price stay exactly as they are, and so does their comment. The pay button keeps showing the same message. The task asks only that the choice become visible and stored, not that payment change.

There are a few edge cases. A tap cannot really happen before details arrive, because the adapter starts with an empty list. If it did, `membershipDetailInfo` would be null and `selectPackage` would do nothing beyond the dialog the tap already shows. A negative position is rejected by the same range check. A restored position larger than the new list is reset to 0 before use. A status 98 response still clears the user and leaves. Status 1 with packages always ends with some package chosen, and `progressDialog.cancel()` still runs at the end of every response.

The screen's title text is `memberName`, and it is now written from `selectPackage` only. Before, the arrival block wrote it directly. The value for the first load is the same, because the first load picks position 0. Nothing else in this class writes that view, so there is no second writer to reconcile.

A test should pin down several things. A response with two packages titles the screen with the first and stores its price. A tap on row 1 switches the title and `packagePrice` to the second, builds its display content in the existing format and leaves row 1 checked. Saving and restoring state with position 1 followed by a two-package response keeps the second package. The same restore followed by a one-package response falls back to the first. A response with no packages clears the checked row and leaves the title and price as they were. The tap should still show the same dialog as the pay button.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MembershipPurchaseFragment extends BaseFragment{
 
@@ -57,6 +58,14 @@
      */
     String membershipId = "";
     String packagePrice = "";
+
+    /**
+     * Row of the package the user has chosen. It starts at the first package, moves when a row is
+     * tapped, is kept across reloads while that row still exists and survives recreation.
+     */
+    int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     ArrayList<MembershipDetailResponse.Package> buyInfoList = new ArrayList();
 
@@ -67,6 +76,11 @@
         View v = inflater.inflate(R.layout.activity_membership_buy, container, false);
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
+
+        // A recreated screen picks the same row again once the details arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Arguments are required, because a fragment created without them fails on the next line.
         Bundle bundle = getArguments();
@@ -102,10 +116,14 @@
             buyMembershipAdapter = new BuyMembershipAdapter(this.getActivity(), buyInfoList);
 
             membershipBuyList.setAdapter(buyMembershipAdapter);
+            membershipBuyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             membershipBuyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The tapped package becomes the chosen one before the dialog appears.
+                    selectPackage(position);
+
                     showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.MembershipViewController_Buy_Msg), false).show();
 
                     // Logs the price the adapter reports for the tapped row; the dialog above is
@@ -136,6 +154,48 @@
         showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.MembershipViewController_Buy_Msg), false).show();
     }
 
+    /**
+     * Makes the package at the given row the chosen one: its display text is built, packagePrice
+     * holds its price, the screen shows its title and its row is checked. Nothing happens before
+     * the details arrive or for a row outside the package list.
+     */
+    private void selectPackage(int position) {
+        if (membershipDetailInfo == null) {
+            return;
+        }
+        List<MembershipDetailResponse.Package> packages = membershipDetailInfo.getMembershipPackage();
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return;
+        }
+
+        MembershipDetailResponse.Package pPackage = packages.get(position);
+        pPackage.setDisplayContent(buildDisplayContent(pPackage));
+        packagePrice = pPackage.getPrice();
+        memberName.setText(pPackage.getTitle());
+
+        selectedPosition = position;
+        membershipBuyList.setItemChecked(position, true);
+    }
+
+    /**
+     * Display text of a package: title, ": ", brief, the currency string, price and "." in that
+     * order. For example, title Gold, brief 1 year and price 500 give "Gold: 1 year", the
+     * currency string, then "500.".
+     */
+    private String buildDisplayContent(MembershipDetailResponse.Package pPackage) {
+        String content = pPackage.getTitle();
+        content += ": " + pPackage.getBrief() + getString(R.string.ShopCurrency);
+        content += pPackage.getPrice() + ".";
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row, so a recreated screen picks the same package once details arrive.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void onEventMainThread(MembershipDetailResponse response){
         // Status 1 carries the details, 98 logs the user out, and any other status queues the same
         // request again.
@@ -153,20 +213,17 @@
 
             buyMembershipAdapter.replaceOneByOne(packageArrayList);
 
-            // Only the first package titles the screen. Its display text is title, ": ", brief,
-            // the currency string, price and "." in that order. For example, title Gold, brief 1
-            // year and price 500 give "Gold: 1 year", the currency string, then "500.".
-            if (membershipDetailInfo.getMembershipPackage() != null && membershipDetailInfo.getMembershipPackage().size() > 0){
-                MembershipDetailResponse.Package pPackage = membershipDetailInfo.getMembershipPackage().get(0);
-                String content = pPackage.getTitle();
-                content += ": " + pPackage.getBrief() + getString(R.string.ShopCurrency);
-                content += pPackage.getPrice() + ".";
-
-                packagePrice = pPackage.getPrice();
-
-                pPackage.setDisplayContent(content);
-                memberName.setText(pPackage.getTitle());
-
+            // The chosen package titles the screen. After a reload the earlier choice is kept when
+            // that row still exists, and otherwise the first package is chosen. With no packages
+            // only the checked row is cleared.
+            List<MembershipDetailResponse.Package> packages = membershipDetailInfo.getMembershipPackage();
+            if (packages != null && packages.size() > 0){
+                if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+                    selectedPosition = 0;
+                }
+                selectPackage(selectedPosition);
+            } else {
+                membershipBuyList.clearChoices();
             }
 
         } else if (response.getResponsestatus() == 98){
